The share text sent from the share dialog is the page title glued directly to the current URL, so the last word of the title runs into the link, which reads badly and can break link detection on the receiving service. Before a page has loaded, the URL may be missing, and the literal word "null" ends up in the text. The share text should trim the title and join it to the URL with a single space by default. The dialog should be able to choose a different separator. A missing URL should simply be left out.

Today the click handler builds `sharacontent` by taking the text of the `title_msg` TextView and appending `activity.webView.getUrl()` with plain string concatenation. The comment above that line says as much: there is no separator between the two parts. Every share path uses this string. Types 1, 2, 4 and 3 pass it straight to their manager. Type 5 stores it as the key of the `ExchangeInfo`. So whatever shape the text has, every service gets that shape.

This causes two visible problems. First, a title such as "Channel 5" and a URL U produce "Channel 5U". The title's last word fuses with the link, and a service that auto-links URLs will probably treat the whole run as the link, or fail to find it. Second, `getUrl()` on a WebView returns null when nothing has been loaded yet. Java string concatenation turns that null into the four characters "null", so the same title then produces "Channel 5null". A related smaller issue is stray whitespace in the title. A title of "News " already ends in a space and would get a second one once a separator is added.

I want the text built in one place with clear rules. The title is trimmed. If the URL is null or empty, the text is just the trimmed title. If the trimmed title is empty, the text is just the URL. Otherwise the text is title, separator and URL. Putting this in a small private helper next to the fields keeps the `onClick` body readable. It also means the type 5 branch, which uses the text as its key, follows the same rules without further work.

The separator should be an option and not a hard-coded space. One obvious alternative is to add the space inline where the string is built. That fixes the common case but leaves no way for a different dialog to use, say, a newline or " - ". The listener is only created in one place, `PrepaidActivity`, which passes the activity and the dialog. That call must keep compiling, so the two-argument constructor stays and delegates to a new three-argument one with a default separator of a single space. The default is a named static constant so the value is not repeated. A null separator passed to the new constructor becomes the empty string, which gives the old glued form without turning the null into "null".

I also read the URL once into a local `pageUrl` before building the text. The type 5 branch currently calls `activity.webView.getUrl()` twice more, for `setUrl` and `setLink`. In principle those calls could see a different value than the one already built into the key if navigation happens in between. Using the same local for all three keeps the `ExchangeInfo` consistent with its own key. The url and link themselves still get the raw value, null included, exactly as they do now. I am not changing what that manager receives for those two fields, only where the value comes from. The comment above that block, about using the current URL as both url and link, stays accurate.

Two examples show the difference. With title "Channel 5" and a loaded URL U, the present lines give "Channel 5U" and the new lines give "Channel 5 U". With title "News " and no page loaded yet, the present lines give "News null" and the new lines give "News". If a caller uses the three-argument constructor with an empty separator, "Channel 5" and U give "Channel 5U" again, but a null URL still gives "Channel 5" and not "Channel 5null".

Nothing else in the flow changes. The early toast when no type is selected, the comma-joined preference value, the parse of the first type and the dispatch order all stay as they are. The catch block that only prints the stack trace is also untouched. The file header comment describes the share text as the title plus the current URL, so I reword it to mention trimming, the separator and the dropped missing URL. The old inline comment claiming there is no separator becomes false, so I replace it with one explaining why the URL is read once.

One edge worth thinking about is a title that is entirely whitespace together with a missing URL. Trimming yields the empty string and the helper returns it, where the old code would have produced the untrimmed whitespace followed by "null". The managers probably already cope with empty content, since an empty TextView could reach them today. I am not adding a new guard for it, because that would change when the dialog sends anything at all, and that is not what is being asked.

A test should pin down the helper's four cases. Normal title and URL join with exactly one separator. A null URL and an empty URL both yield only the trimmed title. An empty or whitespace-only title yields only the URL. A custom separator, including the empty string and the null-turned-empty case, is used verbatim. A test through `onClick` for type 5 should also confirm that the `ExchangeInfo` url, link and key are built from the same URL value.

@@ -1,7 +1,9 @@
 /*
  * Send handler of the share dialog. It needs at least one selected share type and saves the
- * selection to preferences. It builds the share text from the page title plus the current URL. The
- * first selected type then picks which share manager receives the text and the full type list.
+ * selection to preferences. It builds the share text from the trimmed page title and the current
+ * URL, joined by a separator (a single space unless the dialog passes another one); a missing URL
+ * is left out. The first selected type then picks which share manager receives the text and the
+ * full type list.
  */
 package com.allavel.ustvapp;
 
@@ -20,8 +22,15 @@
 
 class ShareClickListener2 implements View.OnClickListener {
     ShareClickListener2(PrepaidActivity activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_SEPARATOR);
+    }
+
+    // The separator is placed between the page title and the URL in the share text. A null
+    // separator is treated as an empty one.
+    ShareClickListener2(PrepaidActivity activity, Dialog dialog, String separator) {
         this.activity = activity;
         this.dialog = dialog;
+        this.separator = separator == null ? "" : separator;
     }
 
     public void onClick(View view)
@@ -42,9 +51,11 @@
 				"recommendtyps", 
 				shareTypesValue);
 			
-			// The title text and the URL are concatenated directly, with no separator between
-			// them.
-			final String sharacontent = ((TextView)activity.findViewById(com.allavel.R.id.title_msg)).getText().toString() + activity.webView.getUrl();
+			// The URL is read once so the share text and the type 5 data use the same value.
+			final String pageUrl = activity.webView.getUrl();
+			final String sharacontent = buildShareContent(
+				((TextView)activity.findViewById(com.allavel.R.id.title_msg)).getText().toString(),
+				pageUrl);
 			// The first selected share type decides which service is used
 			int firstShareType = Integer.parseInt(activity.shareTypes.get(0).toString());
 			// Types 1, 2, 4 and 3 hand the text, the whole type list and the dialog to their
@@ -64,8 +75,8 @@
 			    // Type 5 wraps the data in an ExchangeInfo, using the current URL as both url and
 			    // link and the share text as key.
 			    ExchangeInfo exchangeInfo = new ExchangeInfo();
-			    exchangeInfo.setUrl(activity.webView.getUrl());
-			    exchangeInfo.setLink(activity.webView.getUrl());
+			    exchangeInfo.setUrl(pageUrl);
+			    exchangeInfo.setLink(pageUrl);
 			    exchangeInfo.setKey(sharacontent);
 			    (new QqZoneShareManager(activity.activity)).share(5, exchangeInfo, activity.activity, dialog);
 			}
@@ -75,6 +86,20 @@
         }
     }
 
+    // Joins the trimmed title and the URL with the separator. A null or empty URL is left out,
+    // and the separator is only used when both parts are present.
+    private String buildShareContent(String title, String url) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if(url == null || url.length() == 0)
+            return trimmedTitle;
+        if(trimmedTitle.length() == 0)
+            return url;
+        return trimmedTitle + separator + url;
+    }
+
+    static final String DEFAULT_SEPARATOR = " ";
+
     final PrepaidActivity activity;
     final Dialog dialog;
+    final String separator;
 }
